The activity already declares a native push-to-talk hook, but nothing ever calls it. Voice capture can only be started and stopped from code, so a player with a headset button or gamepad cannot hold a key to talk. I want native code to be able to name one key that works as push-to-talk. Holding it should start capture and tell native code that talking began. Releasing it should stop capture and tell native code that talking ended. Capture must not stay on if the key-up never arrives because the activity pauses. It must also not stay on if the chosen key changes while the key is held. Until a key is chosen, key handling must stay exactly as it is today.

Today dispatchKeyEvent sends each physical key to nativeOnPhysicalKey while mKeyboardVisible is false. After that, the volume keys go to the music stream, and everything else goes to super.dispatchKeyEvent. Voice capture is driven only by voiceStartCapture and voiceStopCapture. nativeVoicePushToTalk is declared but never called, so native code never learns when the user begins or ends a talk burst. Native code could emulate push-to-talk by watching raw keys and calling back into the capture methods. That would split one gesture across two layers, and it would break down when a key-up is lost.

The Java side already owns capture, the lifecycle, and key dispatch, so I put the behaviour here. I add a chosen key code, which defaults to KeyEvent.KEYCODE_UNKNOWN, meaning the feature is off. I also add a held flag. Native code sets the key through a public method. Because JNI calls can come from any thread, that method posts to the UI thread. There it releases any key that is currently held and then stores the new code. The key code field is volatile for the same reason as mVexVoice: it may be written on one thread and read on another. The held flag is only touched on the UI thread, where dispatchKeyEvent and onPause run, so it needs no lock.

In dispatchKeyEvent I check the push-to-talk key first, before native code sees the event. Otherwise native code could consume the key through nativeOnPhysicalKey and capture would never start. The first ACTION_DOWN sets the held flag, calls voiceStartCapture, and then notifies native code with nativeVoicePushToTalk(true). Auto-repeat downs while the key is held are consumed and do nothing, because the held flag is already set, and native code only needs one pressed notice. ACTION_UP goes through a shared release helper. The helper clears the flag, sends nativeVoicePushToTalk(false), and calls voiceStopCapture. Both edges return true, so the proxy EditText and the system never see the key.

Keyboard visibility needs care. A new press only counts while mKeyboardVisible is false. That way, a letter key chosen as push-to-talk still types into the proxy field while the soft keyboard is up, which matches how native routing behaves today. A release, however, is honoured whenever the held flag is set. If the keyboard pops up mid-press, the key-up still ends capture instead of leaking into the EditText and leaving the microphone open.

onPause already tells native code to drop held keys, because their key-up events will not arrive. Push-to-talk has the same problem, so onPause calls the release helper before the rest of its teardown. The helper's voiceStopCapture runs first, and onPause's own voiceStopCapture then finds mVoiceRecorder null and does nothing more than clear the flag again. Native code always receives a matching released notice for every pressed notice.

The native call is wrapped in catch Throwable, the same way nativeSetKeyboardVisible and nativeOnEnterPressed are. If the symbol is missing, the resulting UnsatisfiedLinkError cannot break key dispatch. I do not guard it with sVexInputLoaded, because it lives with the other static natives, not the vexinput ones.

One edge case is a missing RECORD_AUDIO permission. In that case voiceStartCapture only requests the permission and returns. The held flag is still set, so the matching key-up is consumed and native code still gets a pressed/released pair, but no audio flows. A second edge case is a volume key chosen as push-to-talk. It is claimed before the volume branch, so while the feature is on it stops adjusting the stream, which is what choosing it implies.

Here is an example. Say the key is set to KEYCODE_HEADSETHOOK and the keyboard is hidden. Today a DOWN then UP on that key goes to nativeOnPhysicalKey and then to the system, and no capture starts. With the change, the DOWN returns true, capture starts, and native code receives true. The UP returns true, capture stops, and native code receives false. With the key left at KEYCODE_UNKNOWN, a DOWN on KEYCODE_W still reaches nativeOnPhysicalKey exactly as before, and VOLUME_UP still adjusts the music stream and returns true. The existing dispatch assertions should therefore hold unchanged. A test should check three things. First, the chosen key starts and stops capture. Second, a held key is released by onPause and by changing the key. Third, a press while the keyboard is visible is not claimed.

@@ -2,7 +2,8 @@
  * Connects a native-code activity to Android keyboard input and voice audio. A hidden one-pixel
  * EditText holds the soft keyboard and forwards its text and Enter presses to native code. Inset
  * or layout listeners report keyboard visibility through setKeyboardVisible, and while the
- * keyboard is hidden dispatchKeyEvent offers physical keys to native code first. Voice capture
+ * keyboard is hidden dispatchKeyEvent offers physical keys to native code first. An optional
+ * push-to-talk key, chosen by native code, is claimed before that and drives capture. Voice capture
  * records 16 kHz mono 16-bit PCM on a background thread and pushes chunks to native code. Playback
  * lazily creates an AudioTrack whose volume comes from the VexVoiceEngine that voiceAdpcmRx feeds.
  * The recorder, player and engine are shared across threads under the instance lock or volatile
@@ -56,6 +57,15 @@
      * physical keys go to native code first.
      */
     private boolean mKeyboardVisible;
+    /**
+     * Key that acts as push-to-talk, or KEYCODE_UNKNOWN while the feature is off. Volatile because
+     * native code may change it from its own thread.
+     */
+    private volatile int mPushToTalkKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True between the push-to-talk key going down and its release. Only touched on the UI thread.
+     */
+    private boolean mPushToTalkHeld;
     private static boolean sVexInputLoaded;
     /**
      * Volatile because playback, packet delivery and lifecycle code all read it. It is null after
@@ -246,11 +256,53 @@
         }
     }
 
+    /**
+     * Chooses the key that captures voice while held. KEYCODE_UNKNOWN turns the feature off. A key
+     * held at the moment of the change is released first, so capture never outlives its key.
+     */
+    public void setPushToTalkKey(final int keyCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePushToTalk();
+                mPushToTalkKeyCode = keyCode;
+            }
+        });
+    }
+
+    private void releasePushToTalk() {
+        if (!mPushToTalkHeld) return;
+        mPushToTalkHeld = false;
+        try {
+            nativeVoicePushToTalk(false);
+        } catch (Throwable ignored) {
+        }
+        voiceStopCapture();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
         final int action = event.getAction();
         final int repeat = event.getRepeatCount();
+
+        // The push-to-talk key is claimed before native code sees it. A press only counts while the
+        // keyboard is hidden, but a release is always honoured so capture cannot stay on.
+        final int pttKey = mPushToTalkKeyCode;
+        if (pttKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == pttKey
+                && (mPushToTalkHeld || !mKeyboardVisible)) {
+            if (action == KeyEvent.ACTION_DOWN && !mPushToTalkHeld) {
+                mPushToTalkHeld = true;
+                voiceStartCapture();
+                try {
+                    nativeVoicePushToTalk(true);
+                } catch (Throwable ignored) {
+                }
+            } else if (action == KeyEvent.ACTION_UP) {
+                releasePushToTalk();
+            }
+            return true;
+        }
 
         // While the keyboard is up, keys skip native code and reach the focused proxy EditText
         // through normal dispatch.
@@ -313,6 +365,8 @@
     @Override
     protected void onPause() {
         Log.i(TAG, "=== MuNativeActivity.onPause() ===");
+        // A held push-to-talk key gets no key-up while paused, so it is released here first.
+        releasePushToTalk();
         // Playback is stopped first, which resets the engine, and then the engine is closed.
         // Capture stops after that.
         voiceStopPlayback();
